When a reschedule attempt fails, the salon reschedule form still offers the send button but locks the date field. The client can only resend the time that has just failed. If no date is set, the send button is disabled too, so nothing on the form responds. After a failure the client should be able to choose another time and send again. The rules for what each status shows and allows are also spread over separate string checks, which is how the two controls drifted apart. Keep them together in one place. Every other status should look and behave as it does today.

The form is driven by `model.status`, a plain string, and `onDataChanged` turns that string into visibility and enabled flags. The date field gets its enabled flag from one comparison, `model.status == "ready_reschedule"`. The send button gets its visibility from a set, `sendAvailableStatuses`, which holds "ready_reschedule" and "error". The two rules disagree about "error", and that disagreement is the problem.

With status "error" and a real date, the present lines make `enabled` false, so the date field ignores taps, while the send button is visible and enabled because the date is not zero. The only move left is to resend the same time. If the attempt failed because that time is no longer free, which is probably a common reason for a salon booking to be refused, resending cannot help.

With status "error" and a zero date it is worse. The field text is empty, the field is disabled, the send button is visible but `!model.dateTime.isZero()` is false, and the close button is hidden because it appears only for "success". No control on the form responds. The client has to leave the screen and start over, although the missing piece is only a date.

The smallest fix is to add `|| model.status == "error"` to the comparison. That works, but it leaves the arrangement that let the mismatch in. The knowledge about statuses sits in two sets in the companion object and in four direct comparisons inside `onDataChanged`. To learn what "error" means for the form, I have to read all of them and combine the answers in my head. I would rather have one description per status that says everything the form does in it.

So I introduce a private enum, `FormStatus`, with one entry per status the fragment already knows, and flags for loading, choosing a time, sending, closing, and showing the error or the success message. All flags default to false, so each entry states only what it switches on. The "ready_reschedule" and "error" entries both set `canSelectTime` and `canSend`, and read next to each other they make it plain that a failed attempt leaves the form usable.

I also think about moving the flags into the view model, so that the fragment would read ready-made booleans. That would reach into the presenter and the model for what is a question of presentation, and the status string may matter elsewhere. Translating it at the edge of the fragment leaves that contract alone. The enum stays private, so nothing outside can start to depend on it.

Unrecognised statuses need care. Today a string that matches nothing gives false everywhere: no progress, no send, no close, no message, and a disabled field. An enum lookup that throws on an unknown code would turn that quiet result into a crash. I therefore add an `UNKNOWN` entry with no flags and let `fromCode` fall back to it. For a made-up status such as "cancelled", the present lines and the new ones both end with every status-driven view hidden and the date field disabled. The lookup also accepts null, which simply lands on the same entry.

With the status resolved once, `onDataChanged` becomes short enough to split by part of the screen: the appointment details, the date, the actions and the message. The functions that depend on the status take the `FormStatus` as a parameter, so none of them goes back to the raw string. The appointment part takes only the model, because the logo, club, staff and services do not depend on the status.

Following the failing case through the new lines: status "error" with a non-zero date maps to `ERROR`. The field is enabled through `canSelectTime`, send is visible through `canSend` and enabled by the date, and the error text is shown. With a zero date, send is still visible and disabled, as before, but the field now accepts a tap and offers a way to supply the missing date. I leave the zero-date rule for send alone, because sending without a date makes no sense in any status.

The opposite case is a request in flight. Status "reschedule" maps to an entry with only `isLoading`, so progress is visible, send and close are hidden and the field is disabled. That is what the set lookup and the comparison give now. Keeping the field locked there matters, since changing the date while a request is running would leave the form showing something other than what was sent. "prepare" has the same flags for the same kind of reason.

The message container currently takes its visibility from the two views set just before it, with a comment warning that the order must not change. Since the status already knows whether it shows an error or a success, a `showsMessage` property on the enum can answer directly. The outcome is the same, visible for "error" and "success" and hidden otherwise, and the ordering trap goes away together with its warning. The error text still follows `model.error` rather than the status, so a null error still clears it.

One assumption lies outside the fragment. The slot picker probably hands the chosen time back through the presenter, and I still have to check that the presenter accepts it while the state is "error". The form itself does not need the status to change first: send is available in "error" as well as in "ready_reschedule", so a new date is enough to send again. If the presenter keeps the status at "error" after a new time is picked, the old error text stays on screen until the next attempt, which I find acceptable.

Nothing changes for whoever creates the screen. The component provider builds the fragment for "local/salon_reschedule" through `newInstance` with a screen name and parameters, and that function keeps its signature and body. The comments do need attention, though. The header describes flags switched on status strings and speaks only of `onDataChanged` reading the lateinit views, and the comment on the date field says outright that it is disabled in "error". Both have to describe the new behaviour. The listener comment is also a good place to say that a tap depends on the field being enabled while the "select_time" command does not.

A test should pin the table down one status at a time. For "error" it should check an enabled field and a visible send button, once with a date, where send is enabled, and once with a zero date, where it is not. For "prepare" and "reschedule" it should check visible progress, a disabled field and hidden send. For "success" it should check visible close and message views with the field disabled, and for an unrecognised string that no status-driven view appears. The "error" field check is the only one that fails against the present lines; the others guard what has to stay.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for rescheduling a salon appointment. Once the screen is ready it subscribes to the
  * presenter's state and command streams, both keyed by the club id from the arguments. Each state
- * update is rendered by switching visibility and enabled flags on status strings. Tapping the date
- * field opens the slot picker, and tapping send calls presenter.reschedule. onDataChanged reads
- * the lateinit views, so it relies on initViews having already run in onViewCreated.
+ * update has its status string mapped to a FormStatus, whose flags decide what is visible and
+ * enabled; after a failed attempt both the date field and the send button stay usable. Tapping the
+ * date field opens the slot picker, and tapping send calls presenter.reschedule. onDataChanged and
+ * the render functions it calls read the lateinit views, so they rely on initViews having already
+ * run in onViewCreated.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -65,23 +67,62 @@
             }
             return fragment
         }
+    }
+
+    /**
+     * What the form shows and allows in each status of the view model. Every flag is off unless an
+     * entry turns it on, so an entry lists all that is special about its status.
+     */
+    private enum class FormStatus(
+        private val code: String?,
+        val isLoading: Boolean = false,
+        val canSelectTime: Boolean = false,
+        val canSend: Boolean = false,
+        val canClose: Boolean = false,
+        val showsError: Boolean = false,
+        val showsSuccess: Boolean = false
+    ) {
+        PREPARE(
+            code = "prepare",
+            isLoading = true
+        ),
+        READY(
+            code = "ready_reschedule",
+            canSelectTime = true,
+            canSend = true
+        ),
+        RESCHEDULE(
+            code = "reschedule",
+            isLoading = true
+        ),
 
         /**
-         * The progress view is visible only while the status is one of these.
+         * A failed attempt can be repeated as it is or with another time.
          */
-        private val loadingStatuses = setOf(
-            "prepare",
-            "reschedule"
-        )
+        ERROR(
+            code = "error",
+            canSelectTime = true,
+            canSend = true,
+            showsError = true
+        ),
+        SUCCESS(
+            code = "success",
+            canClose = true,
+            showsSuccess = true
+        ),
 
         /**
-         * The send button is visible in these statuses, so an "error" state still offers a resend;
-         * whether it is enabled depends only on the date being non-zero.
+         * Stands for any status not listed above; nothing is offered in it.
          */
-        private val sendAvailableStatuses = setOf(
-            "ready_reschedule",
-            "error"
-        )
+        UNKNOWN(code = null);
+
+        val showsMessage: Boolean
+            get() = showsError || showsSuccess
+
+        companion object {
+            fun fromCode(code: String?): FormStatus =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,7 +151,8 @@
     }
 
     private fun initListeners() {
-        // A tap on the date field and a "select_time" command both go through selectTime.
+        // A tap on the date field and a "select_time" command both go through selectTime. The tap
+        // arrives only while the field is enabled; the command does not depend on that.
         dateTimeField.setOnClickListener { selectTime() }
         closeButton.setOnClickListener { activity?.finish() }
         sendButton.setOnClickListener { presenter.reschedule() }
@@ -135,26 +177,45 @@
     }
 
     private fun onDataChanged(model: SalonRescheduleViewModel) {
+        val status = FormStatus.fromCode(model.status)
+        renderAppointment(model)
+        renderDateTime(model, status)
+        renderActions(model, status)
+        renderMessage(model, status)
+    }
+
+    /**
+     * The appointment details look the same in every status.
+     */
+    private fun renderAppointment(model: SalonRescheduleViewModel) {
         updateLogoUrl(model.logoUrl)
-        // The date can be edited only in "ready_reschedule". For example, in "error" the send
-        // button is shown but the date field is disabled.
-        val enabled = model.status == "ready_reschedule"
         clubView.setTextOrHide(model.clubTitle)
         staffView.setTextOrHide(model.staffTitle)
         // Each icon copies the visibility of its label, so this must run after setTextOrHide.
         staffIconView.visibility = if (staffView.isVisible) View.VISIBLE else View.GONE
         servicesView.setTextOrHide(model.services.joinToString("\n"))
         servicesIconView.visibility = if (servicesView.isVisible) View.VISIBLE else View.GONE
-        dateTimeField.isEnabled = enabled
+    }
+
+    /**
+     * The field stays enabled after a failed attempt, so that another time can be chosen.
+     */
+    private fun renderDateTime(model: SalonRescheduleViewModel, status: FormStatus) {
+        dateTimeField.isEnabled = status.canSelectTime
         // A zero date is shown as empty text rather than formatted.
         dateTimeField.text = model.dateTime.takeIfNotZero()?.toString(dateTimePattern) ?: ""
-        loadingView.isVisible = loadingStatuses.contains(model.status)
-        closeButton.isVisible = model.status == "success"
-        sendButton.isVisible = sendAvailableStatuses.contains(model.status)
-        // With status "error" and a non-zero date, send is visible and enabled. With a zero date
-        // it stays visible but disabled.
+    }
+
+    private fun renderActions(model: SalonRescheduleViewModel, status: FormStatus) {
+        loadingView.isVisible = status.isLoading
+        closeButton.isVisible = status.canClose
+        sendButton.isVisible = status.canSend
+        // The status decides only whether send is visible. With a zero date it stays disabled
+        // until a time is chosen through the date field.
         sendButton.isEnabled = !model.dateTime.isZero()
-
+    }
+
+    private fun renderMessage(model: SalonRescheduleViewModel, status: FormStatus) {
         // A null error clears the error text, and the message lookup runs only when an error is
         // present.
         errorView.text = model.error?.let {
@@ -164,11 +225,9 @@
                 spellingResHelper
             )
         }
-        errorView.isVisible = model.status == "error"
-        messageView.isVisible = model.status == "success"
-        // This reads the two visibilities set just above, so it must stay after them; the
-        // container is hidden unless the status is "error" or "success".
-        messageContainer.isVisible = errorView.isVisible || messageView.isVisible
+        errorView.isVisible = status.showsError
+        messageView.isVisible = status.showsSuccess
+        messageContainer.isVisible = status.showsMessage
     }
 
     private fun updateLogoUrl(url: String) {
